The job status page and its control call repeat the same steps in several places. The search processor is fetched from the front controller with the same cast in both entry points. The "job" parameter is read twice. The four counters are written once as zeros and then again under the same keys. The command handling is a nested chain in which "stop" and "discard" both cancel the job. This should be flattened into one clear path that gives identical replies and has the same effect on jobs, so that each key and each command is handled in one place.

Both `getModel` and `processControlCall` start with the same line, a cast of `frontController.getAttribute("SEARCH_PROCESSOR")` to `SearchProcessor`. The attribute name is a string that has to match whatever stores the processor. Having it in two places means a rename or a typo in either one silently breaks only half of the class. Moving that lookup into one private method puts the name and the cast in one spot, and both entry points then simply ask for the processor.

Inside `processControlCall` the four counter keys "total", "processed", "broken" and "found" are each written twice. The first time they hold literal zeros, so that the error replies built by `logger.createMessage(data, ...)` still carry every key. The second time they hold the job's real numbers. The comment explains why the zeros are there, but the key names are spelled out twice, and nothing ties the two groups together. A fifth counter added to one group could easily be forgotten in the other. A small static helper that takes the map and the four values, and writes them under the fixed keys, lets both sites share the spelling. I type the values as `Number` rather than `int`. That way the result of `job.getEngine().getQuerySize()` goes in exactly as it does today, boxed to whatever primitive it returns, and I don't have to depend on it being an `int`, which I would otherwise still need to check. The literal zeros box to `Integer` as before. The comment about starting at zero stays above the zero call, because it still describes what happens there.

The job id is read with `getStringParameterValue("job", "unknown", 0)` once for `sp.getJob` and then again inside the discard branch for `sp.discard`. The two reads should give the same string within one request, so reading it once into a local and passing that local to both calls is the simpler form. It also makes plain that the job being discarded is the same one that was looked up.

The command chain is the largest piece. It opens with a `cmd != null` guard and then switches styles: `"stop".equals(cmd)` on the first test but `cmd.equals(...)` on the rest. The last form only works because of the outer null check. Using the constant-first `equals` throughout makes the null check unnecessary, because a null command then simply matches nothing. That is the current outcome too, since a missing command already falls through and returns the counts. "stop" and "discard" both start by calling `job.cancel()`, so I join them into one branch that cancels and then, for "discard" only, calls `sp.discard(jobId)`. The comment explaining why cancelling comes first moves with that call. Putting the whole dispatch into a private static method that takes the processor, the job, the id and the command shortens `processControlCall` to fetch, look up, report, apply.

I considered a `switch` on the command string. It would be tidier, but it needs Java 7, and nothing in these lines shows which language level the build targets. A short chain of `equals` tests works everywhere the current code works. It also keeps the shared cancel step visible instead of relying on case fall-through.

The order of effects has to stay exactly as it is. The status and counters are read before the command runs, and the existing comment says so. The dispatch call therefore sits after the counters, where the old chain was. The reply still shows the state before the command. The map is a `HashMap`, so it makes no difference that the counters are now written inside a helper rather than inline.

Take a request for job "12345-7" with cmd "discard". Today the code zeroes the counters, looks up the job, stores its status and counts, cancels the job, reads "job" a second time and calls `sp.discard("12345-7")`. Under the new lines it reads "job" once, looks up the same job, stores the same status and counts, then calls the helper. The helper matches the first branch, cancels, sees "discard" and calls `sp.discard("12345-7")`. The map and the side effects are the same.

A request with cmd "pause" behaves the same as well: the first branch does not match, the "resume" test fails, and the "pause" test calls `job.pause()`. A request with no "cmd" parameter passes null to the helper. Every test fails and nothing happens, which matches the old guard. An unknown command such as "restart" also matches nothing, as before. The error paths are unchanged. With no processor, or with no job under the given id, the zeroed map still goes to `logger.createMessage` with "int_err_nosp" or "int_err_nojob". `getModel` still returns the "No search processor configured" message when the helper gives null.

None of the public or protected members change. `toLabel`, `processControlCall`, `getControlViewName` and the view name keep their signatures. The test that builds the "Jobsv?call=Control&job=..." URL and checks the page for `Jobsv.toLabel(job)` keeps working. The new methods are private, so nothing outside the class can rely on them.

A test should pin down that each command still reaches the job: "stop" cancels without discarding, "discard" cancels and removes the job so that a following control call answers with "int_err_nojob", and "pause" and "resume" reach the job. It should also check that the control reply always has all four counter keys, both on the missing-job error path and on success.

@@ -32,7 +32,7 @@
     {
         Map data = new HashMap<String, Object>();
 
-        SearchProcessor sp = (SearchProcessor)frontController.getAttribute("SEARCH_PROCESSOR");
+        SearchProcessor sp = getSearchProcessor();
         if(sp==null)
         {
             // The message map is returned in place of the model, so the page then gets no "job"
@@ -70,58 +70,76 @@
     {
         Map data = new HashMap<String, Object>();
 
-        SearchProcessor sp = (SearchProcessor)frontController.getAttribute("SEARCH_PROCESSOR");        
+        SearchProcessor sp = getSearchProcessor();
         // The counters start at zero so that the error replies below still carry every key.
-        data.put("total", 0);
-        data.put("processed",0);
-        data.put("broken",0);
-        data.put("found",0);        
+        putCounters(data, 0, 0, 0, 0);
       
         if(sp==null)
         {
             return logger.createMessage(data, "int_err_nosp", "erroralert", getResource());
         }
 
-        SearchJob job = sp.getJob( getStringParameterValue("job", "unknown", 0));
+        String jobId = getStringParameterValue("job", "unknown", 0);
+        SearchJob job = sp.getJob(jobId);
         if(job==null)
         {
             return logger.createMessage(data, "int_err_nojob", "erroralert", getResource());            
         }
         data.put("erroralert", job.getStatus());
         
-        data.put("total", job.getEngine().getQuerySize());
-        data.put("processed", job.getProcessed().size());
-        data.put("broken", job.getBroken().size());
-        data.put("found", job.getResult().size());
+        putCounters(data, job.getEngine().getQuerySize(), job.getProcessed().size(),
+                    job.getBroken().size(), job.getResult().size());
         
         // The counts are read before the command runs, so they show the state before it. An
         // unknown command is ignored, and only the counts are returned.
-        String cmd = getStringParameterValue("cmd", null, 0);
-        if(cmd != null)
-        {
-            if("stop".equals(cmd))
-            {
-                job.cancel();
-            }
-            else if(cmd.equals("resume"))
-            {
-                job.resume();
-            }
-            else if (cmd.equals("pause"))
-            {
-                job.pause();
-            }
-            else if (cmd.equals("discard"))
-            {
-                // Cancelling first stops the job before the processor drops it under the same id.
-                job.cancel();
-                sp.discard(getStringParameterValue("job", "unknown", 0));
-            }
-        }
+        applyCommand(sp, job, jobId, getStringParameterValue("cmd", null, 0));
 
         return data;
     }
     
+    /**
+     * @return The search processor stored by the front controller, or null if none is configured
+     */
+    private SearchProcessor getSearchProcessor()
+    {
+        return (SearchProcessor)frontController.getAttribute("SEARCH_PROCESSOR");
+    }
+
+    /**
+     * Stores the four job counters under the keys the control view reads.
+     */
+    private static void putCounters(Map data, Number total, Number processed, Number broken, Number found)
+    {
+        data.put("total", total);
+        data.put("processed", processed);
+        data.put("broken", broken);
+        data.put("found", found);
+    }
+
+    /**
+     * Applies a control command to a job. A null or unknown command does nothing.
+     */
+    private static void applyCommand(SearchProcessor sp, SearchJob job, String jobId, String cmd)
+    {
+        if("stop".equals(cmd) || "discard".equals(cmd))
+        {
+            // Cancelling first stops the job before the processor drops it under the same id.
+            job.cancel();
+            if("discard".equals(cmd))
+            {
+                sp.discard(jobId);
+            }
+        }
+        else if("resume".equals(cmd))
+        {
+            job.resume();
+        }
+        else if("pause".equals(cmd))
+        {
+            job.pause();
+        }
+    }
+
     protected String getSubmitPage()
     {
         return null;
